The smart form interface declares its members inconsistently. Most methods carry an explicit `public` modifier, but the three name-array accessors at the end (`getParameterNames`, `getPageReferences`, `getRulesetReferences`) do not. In an interface every method is already public, so the keyword adds nothing. The mix makes readers wonder whether those last three differ in visibility, and it leaves later additions without a clear convention. The interface should use one style, the bare form the tail already uses. Callers and implementations must see no change in behaviour, signatures or visibility.

This interface is the contract for an editable smart form. It covers the name and comment, the ruleset and page reference lists, the parameters, the document type and a handful of display flags. Almost all of its forty-odd abstract method declarations are written as `public ReturnType name(args);`. The three at the bottom, `getParameterNames`, `getPageReferences` and `getRulesetReferences`, appear under their own comment with no modifier at all.

Under the Java language rules every abstract method declared in an interface body is implicitly public and abstract. Writing `public` on such a method is allowed but redundant. Leaving it off produces exactly the same member. So the file states the same thing two different ways, and the only cause is the uneven history of the declarations, not any real difference in meaning.

That matters more than it looks. Someone scanning the interface sees two groups of methods: one spelled out as public and one that looks package-private at a glance. A reader who does not have the implicit-public rule in mind, or who is moving fast, could think the name-array accessors are narrower in scope. They might hesitate to call them from another package, or treat them as internal helpers. The next person adding a method also has no clear convention, and the mix will drift further.

There are two ways to make it uniform: add `public` to the three bare declarations, or drop it from all the others. The trailing three already use the shorter form. That form matches what most style guides recommend for interface members, and it removes a repeated keyword instead of adding more copies of it. I take that direction and strip `public` from every abstract method declaration in the body. The `public interface` line itself keeps its modifier, because that one really does control the type's visibility outside the package.

I do not want to touch anything else. The parameter names stay as they are, even though they vary (`newPage` versus `page`, `rulesetName` versus `name`). Those names are not part of the contract, and renaming them is a separate question. The order of declarations stays, and so does the grouping into the three blocks that the existing comments split. The comments themselves still describe the methods they sit above: removal by name with a boolean result, string setters for boolean flags, and names-only accessors. Nothing in them mentions the modifier, so none of them becomes false.

The `clone` declaration is the one place where the question needs a moment's thought. On `Object`, `clone` is protected. An interface that redeclares it is deliberately exposing it as a public operation on the form type. Without the keyword, `Object clone();` in an interface body is still implicitly public. It therefore still means "implementations must offer a public clone", and `SmartFormsForm` declares `public Object clone()` in line with that. The redeclaration itself has to stay. Only the redundant word goes.

For callers nothing changes at the source or binary level. The migration utility calls `newForm.createParameter()` through this interface today and resolves the same public abstract method afterwards. The compiled interface sets the same access flags on each method either way, so already compiled code linked against the interface keeps working without recompilation. Reflection through `Modifier` also reports public and abstract for these methods in both versions.

The implementing class also needs no change. `SmartFormsForm` declares `addPage`, `addParameter`, `addRuleset`, `getComment`, `getDocumentType` and the rest as `public`. That is still required, and still sufficient, to implement the interface methods. An implementation can never reduce the visibility of an interface method, and since these were public all along the requirement is unchanged. If any other implementation probably exists elsewhere in the program, the same reasoning covers it.

As a concrete check, take `getName()`. Today the interface reads `public String getName();`, and a call `form.getName()` from any package compiles and dispatches to the implementation. With the declaration reduced to `String getName();` the same call still compiles from any package and returns the same string. Likewise `insertRulesetAt(ref, 2)` is declared today as `public void insertRulesetAt(NdDevSmartFormsRulesetReference ruleset, int pos);`. Afterwards it is `void insertRulesetAt(NdDevSmartFormsRulesetReference ruleset, int pos);`. Both declare a public abstract method taking a reference and an int, and the implementation's `insertRulesetAt(ref, i)` overrides it identically.

The edge cases are the members whose meaning does not come from the implicit-public rule. The one that matters here is `clone`, which I have covered above. There are no fields, nested types or default or static methods in this interface that might read differently without the keyword. Constant fields would be implicitly public static final anyway. Nested types would also be implicitly public and static. There is nothing of that kind here to worry about.

The work falls naturally into the three runs of declarations that the existing comments already separate: the name, comment and ruleset-list setter at the top; the block from `removeRuleset` through `isHideTabs`; and the block from `setHideTabs` through `clone`. Within each run every declaration loses its leading `public` and keeps its tab indentation, return type, name and parameters exactly. The blank lines between them stay as they are.

A test for this is really a compile-and-reflect check. The existing implementation must still compile against the interface. Each method obtained through `NdPromSmartFormsForm.class.getMethods()` must report `Modifier.isPublic` and `Modifier.isAbstract` as true, and the full set of method names and signatures must match what it was before. That pins down the one claim this cleanup makes: only the spelling changed, not the contract.

@@ -14,86 +14,86 @@
 public interface NdPromSmartFormsForm extends NdPromSmartFormsRuleElement,
 		NdPromEntity, NdPromNamed {
 
-	public String getName();
+	String getName();
 
-	public void setName(String name);
+	void setName(String name);
 
-	public String getComment();
+	String getComment();
 
-	public void setComment(String newComment);
+	void setComment(String newComment);
 
-	public void setRulesets(NdDevSmartFormsRulesetReference[] newRulesets);
+	void setRulesets(NdDevSmartFormsRulesetReference[] newRulesets);
 
 	/**
 	 * Removal takes a name rather than a reference and reports the outcome as a boolean.
 	 */
-	public boolean removeRuleset(String rulesetName);
+	boolean removeRuleset(String rulesetName);
 
-	public void removeRulesets();
+	void removeRulesets();
 
-	public void addRuleset(NdDevSmartFormsRulesetReference ruleset);
+	void addRuleset(NdDevSmartFormsRulesetReference ruleset);
 
-	public void insertRulesetAt(NdDevSmartFormsRulesetReference ruleset, int pos);
+	void insertRulesetAt(NdDevSmartFormsRulesetReference ruleset, int pos);
 
-	public void setPages(NdDevSmartFormsPageReference[] newPages);
+	void setPages(NdDevSmartFormsPageReference[] newPages);
 
-	public boolean removePage(String name);
+	boolean removePage(String name);
 
-	public void removePages();
+	void removePages();
 
-	public void addPage(NdDevSmartFormsPageReference newPage);
+	void addPage(NdDevSmartFormsPageReference newPage);
 
-	public void insertPageAt(NdDevSmartFormsPageReference page, int pos);
+	void insertPageAt(NdDevSmartFormsPageReference page, int pos);
 
-	public NdPromSmartFormsRulesetDocumentType getDocumentType();
+	NdPromSmartFormsRulesetDocumentType getDocumentType();
 
-	public void setDocumentType(NdPromSmartFormsRulesetDocumentType newDocType);
+	void setDocumentType(NdPromSmartFormsRulesetDocumentType newDocType);
 
-	public NdPromSmartFormsRulesetParameter[] getParameters();
+	NdPromSmartFormsRulesetParameter[] getParameters();
 
-	public void setParameters(NdPromSmartFormsRulesetParameter[] newParameters);
+	void setParameters(NdPromSmartFormsRulesetParameter[] newParameters);
 
-	public void addParameter(NdPromSmartFormsRulesetParameter newParameter);
+	void addParameter(NdPromSmartFormsRulesetParameter newParameter);
 
-	public boolean removeParameter(String name);
+	boolean removeParameter(String name);
 
-	public NdPromSmartFormsRulesetParameter createParameter();
+	NdPromSmartFormsRulesetParameter createParameter();
 
-	public String getFormModel();
+	String getFormModel();
 
-	public boolean isHideTabs();
+	boolean isHideTabs();
 
 	/**
 	 * The display flags are set from strings but read back as booleans, so each setter converts
 	 * its string.
 	 */
-	public void setHideTabs(String newHideTabs);
+	void setHideTabs(String newHideTabs);
 
-	public boolean isHideNavigationBar();
+	boolean isHideNavigationBar();
 
-	public void setHideNavigationBar(String newHideNavigationBar);
+	void setHideNavigationBar(String newHideNavigationBar);
 
-	public boolean isAllowDynamicNavigation();
+	boolean isAllowDynamicNavigation();
 
-	public void setAllowDynamicNavigation(String newAllowDynamicNavigation);
+	void setAllowDynamicNavigation(String newAllowDynamicNavigation);
 
-	public String getHeaderURL();
+	String getHeaderURL();
 
-	public void setHeaderURL(String newHeaderURL);
+	void setHeaderURL(String newHeaderURL);
 
-	public boolean isDeleteHiddenData();
+	boolean isDeleteHiddenData();
 
-	public void setDeleteHiddenData(String newDeleteHiddenData);
+	void setDeleteHiddenData(String newDeleteHiddenData);
 
-	public String getInstanceToSubmit();
+	String getInstanceToSubmit();
 
-	public void setInstanceToSubmit(String newInstanceToSubmit);
+	void setInstanceToSubmit(String newInstanceToSubmit);
 
-	public Object getDocumentTypeString();
+	Object getDocumentTypeString();
 
-	public String getUniqueId();
+	String getUniqueId();
 
-	public Object clone();
+	Object clone();
 
 	/**
 	 * These return only the names of the parameter, page and ruleset entries, not the reference
